The job-category search screen repeats itself in small ways that make it harder to read and change. The keyword search handler branches on an empty box only to put the same text into the intent either way. Both click handlers build and start an intent with one string extra, almost line for line. The placeholder view is injected into two fields bound to the same id, and only one of them is used. This should read as one clear path per action, with a single placeholder field. What each entry opens and which extras it passes must stay exactly as they are.

Today the screen has two click entries that open another screen. The one on `R.id.job_search_Text` creates an `Intent` for `SearchResultActivity` and reads the edit box. If the text equals the empty string it puts `"keywords"` with `""`. Otherwise it reads the box a second time and puts `"keywords"` with that text. Then it starts the activity. The one on `R.id.layout_more_pos` creates an `Intent` for `SelectPositionActivity`, puts `"Tag"` with `"SEARCH"`, and starts it. Above the handlers, two `RelativeLayout` fields, `defult_view` and `default_view`, both carry `@ViewInject(R.id.defult_view)`. Their own comment admits that only `defult_view` is passed on to the loader.

The empty-box branch is the clearest case of logic that does nothing. When the text equals `""`, putting `""` is the same as putting the text itself, so both arms store the same value. With an empty box the old code takes the first arm and sends `"keywords"` = `""`; the simpler form sends `editText.getText().toString()`, which is `""`. With `"java"` typed, the old code takes the else arm and sends `"java"`, and so does the simpler form. With a single space, the old comparison is false and `" "` is sent, and the simpler form also sends `" "` because nothing is trimmed. Every input gives the same extra, so the branch can go. The comment above it should then say plainly that an empty box sends an empty keyword.

The second kind of duplication is the launch sequence itself. Both handlers construct an intent against `context`, attach exactly one string extra and call `startActivity`. A small private method that takes the target class, the extra key and the extra value removes that repetition. Each handler then shrinks to one statement that says what it opens and with what. The `"SEARCH"` tag comment, which explains why this screen tags its launch differently from the salary search, stays next to the call that passes it. That is where a reader looks for it.

I considered having the helper know about the two specific destinations, for example one method per target. That would just move the duplication instead of removing it. A single generic helper with key and value parameters fits both calls without special cases. It also does not pretend that the two extras mean the same thing; the keys stay different and visible at each call site. I also considered building the keyword intent inline and only sharing the final `startActivity`. That saves almost nothing and leaves the two handlers shaped differently.

The helper uses `context`, the same field both handlers use now. That field is set in `initView`, and `onCreate` calls `initView` before anything else that needs it. Clicks can only arrive after the view is shown, so the field is set by then, just as it is for the present handlers. `Intent` is still used inside the helper, so its import stays. `SearchResultActivity` and `SelectPositionActivity` are referenced the same way as before, as class literals, so the handlers still resolve them from this package.

For the placeholder fields, the doubled injection is pure redundancy. The injector fills both fields with the same view instance, and only `defult_view` reaches `MethedUtils.GetMorePosition` in `LoadData`. Dropping `default_view` leaves one field per view, which is what every other injected field here does. The surviving field keeps its existing spelling. `LoadData` refers to it by that name, and renaming it to the better spelling would mean touching the loader call for no real gain. The view id `R.id.defult_view` belongs to the layout and cannot change from here anyway. The field comment has to change, because the sentence about two fields sharing an id would become false. It now just says which view the field holds and that it is handed to the loader.

Both fields are private, so no other class can reach either of them. Other code only opens this screen by class, through `IntentUtils.Go` from the search activity and from the home page fragment. Nothing about how the activity is started changes, so those calls still compile and behave the same. The handler method names and their `@Event` ids stay the same, so the event binding still finds them. The package-private `context` field and the protected `setViewData` are untouched, in case anything in the package or a subclass leans on them.

Edge cases mostly come down to preserving the extras exactly. The keyword value must not be trimmed, lowercased or replaced with null for an empty box. The target screen probably treats `""` as "no keyword", and a null could behave differently there. So the helper passes the string through as given, and an empty box yields `""` just as before. The `"Tag"` extra must remain the literal `"SEARCH"`, since the comment says the category picker uses it to tell this launch apart from the salary search. Each launch still puts exactly one extra, so no new keys appear that a receiver might misread.

I am deliberately leaving the loading path alone. The callback casts the reply to `SearchMorePositionGsonModel`, binds only on `Status` 0 and ignores errors. That could be tidied, but it is a different concern from launching the two entry screens. `setViewData` calls `notifyDataSetChanged` right after `setAdapter` on a fresh adapter, which looks redundant. However, `CustomListView` is a custom class and may probably react to that call in its own way, so removing it is not a safe simplification without checking that class first.

A test for this screen should pin down the intents it emits rather than the internals. Clicking the search entry with an empty box should start `SearchResultActivity` with `"keywords"` equal to `""`. With `"java"` in the box it should carry `"java"`. With a lone space it should carry `" "`, unchanged. Clicking the category entry should start `SelectPositionActivity` with `"Tag"` equal to `"SEARCH"`. A check that the placeholder passed to the loader is the view with id `R.id.defult_view` would guard the field consolidation.

After this, the handlers read as two one-line statements of intent, the launch mechanics live in one place, and the field list no longer carries a twin. No caller, extra or visible behaviour changes. The file just no longer says the same thing twice.

The header comment at the top still describes the screen correctly. The search box still opens the results screen with the typed keyword, the category entry still opens the picker tagged `"SEARCH"`, and `initView` still runs before `LoadData`. So it needs no change.

@@ -28,14 +28,10 @@
 @ContentView(R.layout.activity_search_more_pos)
 public class SearchMorePosActivity extends BaseActivity {
 	/**
-	 * Both this field and default_view are bound to the same view id; only defult_view is handed
-	 * to the loader.
+	 * Placeholder view bound to R.id.defult_view; it is handed to the loader in LoadData.
 	 */
 	@ViewInject(R.id.defult_view)
 	private RelativeLayout defult_view;
-
-	@ViewInject(R.id.defult_view)
-	private RelativeLayout default_view;
 
 	// 查询条件
 	@ViewInject(R.id.search_edittext_titlebar)
@@ -58,23 +54,25 @@
 
     @Event(R.id.job_search_Text)
     private void  search_Click(View view){
-        // Sends the box text as keywords, or "" when empty; no search history is saved from this
-        // screen.
-        Intent intent = new Intent(context,SearchResultActivity.class);
-        if(editText.getText().toString().equals("")){
-            intent.putExtra("keywords", "");
-        }else{
-            intent.putExtra("keywords", editText.getText().toString());
-        }
-        startActivity(intent);
+        // Sends the box text as keywords ("" when the box is empty); no search history is saved
+        // from this screen.
+        startWithExtra(SearchResultActivity.class, "keywords", editText.getText().toString());
     }
 
 	@Event(R.id.layout_more_pos)
     private void search_All_Click(View view){
-        Intent intent = new Intent(context,SelectPositionActivity.class);
         // The "SEARCH" tag sets this launch apart from SearchSalaryActivity, which passes
         // "SALARY".
-        intent.putExtra("Tag", "SEARCH");
+        startWithExtra(SelectPositionActivity.class, "Tag", "SEARCH");
+    }
+
+    /**
+     * Starts target with a single string extra; both entries on this screen open their next
+     * screen this way.
+     */
+    private void startWithExtra(Class<?> target, String key, String value){
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, value);
         startActivity(intent);
     }
 	@Override
